The numbered watch list can show wrong ranks after its content changes. When a story is inserted, removed or moved, the rows around it shift, but a row whose own story is unchanged keeps the number it was first given, so two rows can carry the same rank. Every visible row should show its current rank after such a change, without reloading its image or rewriting its title and time row. The height measurement should also allow for the highest rank in the list, as it currently always measures with 0.

The rank in this adapter is derived from position, not from the story. onBindViewHolder calls bindStory with getRealPosition(position) + 1, and that is the only moment at which a visible row receives its number. The rank is therefore only as fresh as the last bind of that row.

This is a problem because RecyclerView does not bind a row again merely because its position shifts. The adapter hands Story.DIFF_UTIL to its base class, so SectionListAdapter probably turns a new list into separate insert, remove, move and change notifications. A story that is equal in both lists then gets no change notification, and its row slides to a new place with the old number still in numberText.

Take a list of stories A, B and C, shown with ranks 1, 2 and 3, and a new list N, A, B, C. Under the present lines N is bound at real position 0 and shows 1, while A, B and C keep 1, 2 and 3. The screen then reads 1, 1, 2, 3. With the new lines, the insertion also asks for a rank refresh on all four rows, and the screen reads 1, 2, 3, 4.

The simplest remedy would be a plain change notification for every row after each structural change. It would correct the numbers, but it would run bindStory for each of those rows, which includes ivContent.loadImage and the title and time row, and RecyclerView's default animator may cross-fade rows changed this way. That is a lot of work and possible flicker for one small number. A payload is the mechanism RecyclerView offers for exactly this case, so I use one that means "only the rank has changed".

Something has to trigger the refresh. I could hook into the base class at the point where a new list has been applied, but that relies on details of SectionListAdapter that I would have to check first. An AdapterDataObserver needs only what every RecyclerView adapter has, and it also catches structural notifications from any other source. I override onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The refresh itself is a range change, which this observer does not handle, so it cannot trigger itself again.

The time of registration matters. RecyclerView's observable calls its observers from the last registered to the first. If I registered in onAttachedToRecyclerView, my observer would come after the RecyclerView's own and would run before it, so the refresh would be recorded ahead of the shift that caused it. Registering in the init block puts my observer first in the list and therefore last in the calling order. One thing still has to be checked: setHasStableIds throws once an observer is registered, so nothing may call it on this adapter after construction.

For the range, I considered starting at the position that the notification reports. A list update can arrive as several notifications, however, and while they are being dispatched the adapter's item count probably already belongs to the final list, whereas the reported positions belong to an intermediate state. Refreshing from 0 to itemCount avoids reasoning about that mixture, because the last structural notification covers every row of the finished list. The cost is small, since a rank-only bind sets one text. After the last story is removed, itemCount is 0 and RecyclerView has nothing to update.

The three-argument onBindViewHolder decides between the two kinds of bind. It takes the short path only if the payload list is non-empty and every payload is the rank marker. An empty list means a full bind, which is what RecyclerView passes for a new or recycled row and for a row that also received a change without a payload. If the diff callback supplies a payload of its own for changed content, the list holds something other than the marker, and the row is bound in full through super as well.

I add one more condition: the holder must already show the story that getItem returns for the position. getRealPosition suggests that an adapter position and a real position can differ, so after a change in length a row could probably stand for a different story. A new rank beside the old title would be worse than a stale rank. If the stories are not equal, the row goes through the full bind and ends up right in every field. The comparison uses ==, so if Story had only identity equality, the worst result would be an unnecessary full bind.

A rank-only bind leaves the holder's story field alone. This is right for the click handlers, because that field still equals the story on screen. The comment above the field says that it is replaced on every bind, which is no longer accurate, so it has to speak of a full bind instead. The same goes for the comment in bindItem that says bindItems reaches the rank line with 0.

That 0 is the other half of the rank problem. bindItems fills the extra measuring view with the longest string for each text field, yet it passes number = 0 for the rank. For a list of 12 stories, the measuring view gets 0, which is probably one digit wide, although the last three rows show 10, 11 and 12. If numberText takes its width from its content, the title has less room in those rows than in the measuring view and may wrap onto one more line than was allowed for.

Passing list.size fixes this in keeping with the rest of bindItems. The highest rank equals the number of stories, and no lower rank has more digits. For 12 stories the measuring view now gets 12, for 3 stories it gets 3, and for an empty list it still gets 0. I do not try to find the widest digits, because the digit count is what makes the real difference.

To keep one way of writing a rank, the assignment to numberText moves into a small companion function that both bindItem and the rank-only bind call. Both paths then use toDisplayString and cannot drift apart in formatting. bindItem keeps its name and parameters, and so does bindStory. NumberedDirectionCarouselHolder constructs the adapter with only itemClickListener, and the constructor stays as it is, so that call needs no change.

A test should attach the adapter to a RecyclerView, submit A, B, C, then N, A, B, C, and expect 1, 2, 3, 4 after layout. Removing the first story and moving the last one to the front deserve the same check. A second test should call the three-argument bind with the marker and confirm that only the number changes when the story is the same, and that a foreign payload or a different story leads to a full bind. A third should call bindItems with 12 stories and expect the rank text for 12 in the measuring view.

@@ -3,14 +3,17 @@
  * and time row. onBindViewHolder computes the rank from getRealPosition and passes it, with the
  * story and the adapter's text size, to bindStory. bindStory stores the story and calls the
  * companion bindItem. bindItems calls that same bindItem for the extra view the base class
- * supplies, using strings chosen across all stories. Unlike the other adapters here, the click
- * handlers are instance methods that read the holder's own story field.
+ * supplies, using strings chosen across all stories and the highest rank in the list. Because a
+ * rank depends on position, every insert, removal or move is followed by a rank-only refresh of
+ * the rows, which leaves image, title and time row alone. Unlike the other adapters here, the
+ * click handlers are instance methods that read the holder's own story field.
  */
 package app.landing
 
 import app.landing.item.SectionListAdapter
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.pririfen.content.model.Story
 import com.pririfen.content.model.StoryType
 import com.pririfen.settings.model.TextSize
@@ -30,22 +33,60 @@
     private val itemClickListener: LandingVH.OnLandingItemClickListener,
 ) : SectionListAdapter<Story, WatchNumberedAdapter.NumberedViewHolder>(Story.DIFF_UTIL) {
 
+    // An insert, removal or move shifts the rank of rows whose own story is unchanged, and
+    // RecyclerView does not bind such rows again by itself.
+    private val rankObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRanks()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRanks()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRanks()
+        }
+    }
+
+    init {
+        // Observers are called from the last registered to the first. Registering here lets a
+        // RecyclerView that attaches later record the shift before the ranks are refreshed.
+        registerAdapterDataObserver(rankObserver)
+    }
+
     override fun onBindViewHolder(holder: NumberedViewHolder, position: Int) {
-        // The rank is getRealPosition(position) + 1, so a real position of 0 shows as 1 and a real
-        // position of 9 shows as 10.
-        holder.bindStory(getItem(position), getRealPosition(position) + 1, getTextSize())
-    }
+        holder.bindStory(getItem(position), rankAt(position), getTextSize())
+    }
+
+    override fun onBindViewHolder(
+        holder: NumberedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val rankOnly = payloads.isNotEmpty() && payloads.all { it === RANK_CHANGED }
+        if (rankOnly && holder.shows(getItem(position))) {
+            holder.bindRank(rankAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The rank is getRealPosition(position) + 1, so a real position of 0 shows as 1 and a real
+    // position of 9 shows as 10.
+    private fun rankAt(position: Int): Int = getRealPosition(position) + 1
 
     override fun getLayoutRes() = NumberedViewHolder.LAYOUT_ID
 
     /**
-     * number is 0, and the image and type are null. Every text field, including
-     * fieldHideTimestamp, is the longestString of the non-null values across the list.
+     * number is the size of the list, which is its highest rank and so has the most digits. The
+     * image and type are null. Every text field, including fieldHideTimestamp, is the
+     * longestString of the non-null values across the list.
      */
     override fun bindItems(maxHeightView: View, list: List<Story>) {
         NumberedViewHolder.bindItem(
             binding = NumberedItemBinding.bind(maxHeightView),
-            number = 0,
+            number = list.size,
             imageUrl = null,
             category = list.mapNotNull { it.category }.longestString(),
             title = list.mapNotNull { it.title }.longestString(),
@@ -61,6 +102,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberedViewHolder =
         NumberedViewHolder.create(parent, itemClickListener)
 
+    /**
+     * Asks for a rank-only bind of every row. The whole range is used because the positions of one
+     * insert, removal or move may belong to a batch that is still being dispatched.
+     */
+    private fun refreshRanks() {
+        notifyItemRangeChanged(0, itemCount, RANK_CHANGED)
+    }
+
     class NumberedViewHolder(
         view: View,
         private val itemClickListener: LandingVH.OnLandingItemClickListener,
@@ -68,7 +117,8 @@
         private val binding = NumberedItemBinding.bind(view)
 
         // This stays null until bindStory first runs, so taps before then are ignored. It is
-        // replaced on every bind, so a recycled holder reports its current story.
+        // replaced on every full bind, so a recycled holder reports its current story. A rank-only
+        // bind leaves it alone, because the row still shows the same story.
         private var story: Story? = null
 
         init {
@@ -84,6 +134,14 @@
 
         private fun onItemClick(view: View) {
             story?.let { itemClickListener.onItemChanged(it) }
+        }
+
+        /** True when this row already shows the given story, so only its rank can be stale. */
+        fun shows(story: Story): Boolean = this.story == story
+
+        /** Changes the rank alone. The image, title and time row stay as they are. */
+        fun bindRank(number: Int) {
+            bindNumber(binding, number)
         }
 
         fun bindStory(story: Story, number: Int, textSize: TextSize?) {
@@ -128,9 +186,8 @@
                 // Text size is applied to the title and the time row before either is filled.
                 TextSizeHelper.applyTextSize(textSize, binding.tvTitle, binding.timeInfo)
 
-                // The rank goes through toDisplayString rather than being assigned as an Int.
-                // bindItems reaches this line with 0.
-                binding.numberText.text = number.toDisplayString()
+                // bindItems reaches this line with the size of the list.
+                bindNumber(binding, number)
 
                 // The formatted timestamp comes from fieldHideTimestamp and is passed alongside
                 // the time distance, duration, author name and story type.
@@ -147,6 +204,16 @@
                 binding.ivContent.loadImage(imageUrl)
                 binding.tvTitle.setDecodedText(title)
             }
-        }
+
+            // The rank goes through toDisplayString rather than being assigned as an Int.
+            private fun bindNumber(binding: NumberedItemBinding, number: Int) {
+                binding.numberText.text = number.toDisplayString()
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose rank may have changed while their story has not.
+        val RANK_CHANGED = Any()
     }
 }
